The collapsed mini player can show the wrong title. Titles are looked up in the background whenever the media changes, and each lookup pushes its result to the view whenever it finishes. If the media changes twice in quick succession and the first lookup is slower, the old title overwrites the new one. A title that arrives while no view is attached is also thrown away, so a view attached afterwards shows no title. The mini player should always name the media that is current, and a newly attached view should get that title.

Today `onMediaChange` hands the URI to `backgroundExecutor`, asks `mediaDao.getMedia(mediaUri)` for the media, and, if something comes back, posts to `uiExecutor` a call to `view.showMedia(media.getTitle())` when a view is attached. Every lookup runs to the end and shows its result, whatever has happened since it started. Nothing records which media the presenter considers current, and nothing keeps the title once it has been shown.

That leaves two faults, and both break the promise in the class comment that the media is named by its title. The first is ordering. The background executor gives no promise that lookups finish in the order they start, and a DAO read for one URI can easily take longer than for another. Suppose the controller reports URI A and then URI B. A's lookup needs longer, so B's title reaches the view first and A's title lands on top of it. The mini player then names A while B plays, and it stays wrong until the next media change.

The second fault is attachment. `attach` only stores the view and registers the listener, and `detach` sets `view` to null. A lookup that finishes between a detach and the next attach finds `view == null` and drops the title. Unless the controller happens to call `onMediaChange` again on registration, which it probably does not in every case, the reattached view never learns the title of what is playing. The presenter already keeps `playbackState`, `elapsedTime`, `duration` and `volume` in fields for this sort of reason, but the title is never kept.

My fix gives each media change a sequence number. A new `mediaGeneration` counter is incremented in `onMediaChange`, and the lookup captures the value it started with. When its result reaches the UI thread, a private `onMediaLoaded` compares the captured value with the current counter and drops the result if they differ. Results that pass are stored in a `mediaTitle` field and then shown if a view is attached. `attach` shows the stored title, when there is one, before it registers the listener.

I considered keeping the current URI and comparing strings. The counter is simpler and safer. It needs no `Objects.equals` to cope with a null URI, and it also orders repeated changes to the same URI: if the media goes A, B, A, the first A lookup is stale and is dropped, and the second A lookup supplies the title. That is correct, because both would give the same title anyway. I also considered cancelling the earlier task, but a plain `Executor` has no cancel, and wrapping everything in futures would be a much larger change for the same result.

There is a threading question. The counter is written in `onMediaChange` and read in `onMediaLoaded`, which runs through `uiExecutor`. The listener callbacks probably arrive on the UI thread already, because `onPlaybackStateChange` calls `view.hide()` and `view.show()` directly with no hop through `uiExecutor`. Under that assumption both accesses happen on one thread, so the field needs no volatile or locking. The background task never reads the counter. It only carries the captured copy, so I avoid an early staleness check off the UI thread. The cost is that a stale lookup still runs its DAO query, which is harmless.

`mediaTitle` is reset to null at each media change. If it were not, a view attached while B's lookup is still running would be shown A's title from the stored field, which is the same bug in another place. When the lookup returns null for an unknown URI, the stored title stays null and the view is left as it was, as it is today. I leave that case alone because the view contract has no way to clear a title and I do not want to invent one.

Stopping playback does not clear the title. The view hides on STOPPED, and if the same media is played again the controller may not call `onMediaChange` again, so the stored title still holds. The `getTitle()` call also stays on the UI thread, because `onMediaLoaded` receives the `Media` itself, just as the current lambda reads the title inside the UI task.

Here is the effect on the first example. Under the current code, A is reported, then B; B's lookup finishes and shows "B", then A's finishes and shows "A", so the view ends on "A". Under the new code A gets generation 1 and B gets generation 2. B's result arrives with 2, which equals `mediaGeneration`, so it is stored and shown as "B". A's result arrives with 1, which differs from 2, so it is dropped and the view stays on "B".

Now the second example. The view is detached, the media changes to some URI, and its lookup finishes. Under the current code the UI task finds `view == null` and the title is lost, so a later `attach` shows no title. Under the new code the title is stored in `mediaTitle`, and `attach` calls `view.showMedia` with it right away. If the controller then replays `onMediaChange` on registration, the field is reset and looked up again, and the view receives the same title a second time. That does no harm as long as `showMedia` just sets text.

For the comments, the class javadoc gains a sentence on the stale-lookup and attach behaviour. The `attach` javadoc now says the view starts with the title already known. `showMedia` in the `View` interface notes that it may be called again with the same title when a view attaches, so implementers treat it as idempotent. The public signatures do not change: the view group still implements the same five methods, and the delegate still calls `attach` and `detach` the same way.

A test should use executors it controls: a background executor that queues tasks so the test can run them in any order, and a UI executor that runs tasks at once. It should report A and then B, run B's task and then A's, and verify that the mock view's last `showMedia` call is B's title. It should also cover a title that resolves between `detach` and `attach` and check that `attach` delivers it. Finally, it should check that a view attached during a pending lookup is not shown the previous media's title.

@@ -12,7 +12,9 @@
  * Shows what the media player controller plays in the collapsed mini player: it shows while
  * something plays or is paused and hides once playback stops; its play/pause button pauses what
  * plays and plays what is paused, and its stop stops it. The media is named by its title, which
- * the media DAO gives for the media's URI.
+ * the media DAO gives for the media's URI. Only the title of the latest media is ever shown: a
+ * lookup that finishes after the media has changed again is dropped, and a title found while no
+ * view is attached is shown once a view attaches.
  */
 public class CollapsedMiniPlayerPresenter implements MediaPlayerController.PlaybackStateChangeListener {
 
@@ -23,6 +25,7 @@
 
         void showPlaying(boolean playing);
 
+        /** Title of the current media; may be given again with the same title when the view attaches. */
         void showMedia(String title);
 
         /** Elapsed time and duration in seconds, volume in percent. */
@@ -38,6 +41,10 @@
     private int elapsedTime;
     private int duration;
     private int volume;
+    /** Counts media changes, so that a title lookup can tell whether its media is still current. */
+    private int mediaGeneration;
+    /** Title of the current media once its lookup has finished, or null until then. */
+    private String mediaTitle;
 
     @Inject
     public CollapsedMiniPlayerPresenter(MediaPlayerController mediaPlayerController, MediaDao mediaDao,
@@ -48,9 +55,15 @@
         this.uiExecutor = uiExecutor;
     }
 
-    /** The view follows the playback from now on, starting with its current state. */
+    /**
+     * The view follows the playback from now on, starting with its current state and the title
+     * of the current media if that is already known.
+     */
     public void attach(View view) {
         this.view = view;
+        if (mediaTitle != null) {
+            view.showMedia(mediaTitle);
+        }
         mediaPlayerController.registerListener(this);
     }
 
@@ -87,16 +100,25 @@
 
     @Override
     public void onMediaChange(final String mediaUri) {
+        final int generation = ++mediaGeneration;
+        mediaTitle = null;
         backgroundExecutor.execute(() -> {
             Media media = mediaDao.getMedia(mediaUri);
             if (media != null) {
-                uiExecutor.execute(() -> {
-                    if (view != null) {
-                        view.showMedia(media.getTitle());
-                    }
-                });
+                uiExecutor.execute(() -> onMediaLoaded(generation, media));
             }
         });
+    }
+
+    private void onMediaLoaded(int generation, Media media) {
+        if (generation != mediaGeneration) {
+            // The media changed again while this lookup ran; its title names media no longer current.
+            return;
+        }
+        mediaTitle = media.getTitle();
+        if (view != null) {
+            view.showMedia(mediaTitle);
+        }
     }
 
     @Override
